The widget location picker works poorly once someone has many locations or long place names. The title scrolls away with the rows, the list always opens at the top even when the chosen location is far down, and a long name can squeeze out the current-location icon or get cut off at large text sizes. Screen readers are also not told that the rows are radio buttons. Keep the title in place, open near the chosen location, let rows grow around wrapped names with some space at the end, and expose the rows as one radio group. Taps must keep working as they do today.

The screen is a single-choice picker, but it is built as a plain scrolling column. The outer `Box` paints the surface colour, and the `Column` inside it carries `verticalScroll(rememberScrollState())`. Both the title and the rows produced by `locationsBO.userLocations.forEach` are children of that one column. Three of the problems follow from this: the title moves with the content, every row is composed up front, and the scroll position always starts at zero because nothing relates it to the selected location.

The starting position matters most to the user. Someone who reopens the picker to check or change a choice expects to see that choice. With twelve locations and the selected one at index 9, the present column opens on the title and the first rows, and on a small screen the checked radio button is probably below the visible area. Nothing tells the user that a selection exists further down.

A pixel-based `ScrollState` is awkward to start at a given row. I would need to know the height of the title and of each row before layout, and those heights stop being constant once rows can grow. A `LazyColumn` solves this directly, because `rememberLazyListState` accepts an item index as its initial position. That is my main reason for changing the container. Composing only the rows near the viewport is a welcome side effect, although a user's list of locations is rarely long enough for that alone to justify the change.

I start the list one row before the selected one, using `(selectedIndex - 1).coerceAtLeast(0)`. If the selected row sat exactly at the top edge, it would look like the first entry, whereas a preceding row hints that there is more above. For index 9 the initial item is 8. For index 0 the subtraction gives -1, which is clamped to 0. If nothing is selected, `indexOfFirst` returns -1, the subtraction gives -2, and the result is again 0, so the list opens at the top as it does now. An empty list follows the same path and still leaves only the title.

For a short list that fits in the available height, the initial index does no harm. A lazy list fills unused space at the end by bringing earlier items back into view, so all rows are visible whichever of them is selected. The initial index is also only read when the state is first created. When the caller supplies a new `WidgetLocationBO` after a tap, the checked row changes but the list does not jump under the user's finger. I prefer that to an effect that scrolls on every selection change, because the row just tapped is already on screen.

To keep the title in place, I make it an ordinary child of a `Column` and put the `LazyColumn` below it. The column measures the title first and gives the list the height that remains, so only the rows scroll. A sticky header inside the list would be the other option, but it would need its own background to hide rows passing beneath it, and it would shift the item indices by one. The `Box` only exists to carry the surface colour, so I move `background` onto the `Column` and drop the wrapper. The column fills the width and wraps its content just as the nested pair does, so the painted area follows the same rule.

One constraint deserves a check. A `LazyColumn` cannot be measured with an unbounded height, so it would fail inside a parent that scrolls vertically. The present `verticalScroll` has the same restriction, so any host that works today already provides a bounded height. I therefore expect no new requirement for callers, and the signature of `WidgetLocationsSuccessScreen` stays as it is.

The rows have a separate weakness in their semantics. Each row sets a `stateDescription` and uses `clickable`, which tells an accessibility service that the row can be activated and what its state text is, but not that it is a radio button. I replace `clickable` with `selectable`, passing `it.selected` and `Role.RadioButton`, and mark the list with `selectableGroup()`. I keep the existing `stateDescription`, so the selected and not-selected wording is still what the service receives as the state. The tap still invokes `onIntentListener` with `it.intent`, including on a row that is already selected.

Long names fail in two ways at present. The title `Text` has no weight, so in the `Row` it may take all the width left after the radio button before the icon is measured. On a 360dp wide screen with a 56dp radio button, a wrapped name can occupy 304dp, which leaves nothing for the current-location icon. The fixed `height(56.dp)` also caps the text vertically: at a large font scale, two lines of 36dp need 72dp, and the part beyond 56dp is lost.

With `weight(1f, fill = false)` the row measures the icon before the title, so the icon always gets its width. The `fill = false` part matters, because otherwise a short name would stretch and push the icon to the far edge instead of leaving it beside the text. I also add 16dp of end padding inside the tappable area, so wrapped text does not touch the screen edge. In the 360dp example, that leaves 288dp for the title and icon together. The height becomes `heightIn(min = 56.dp)`, and 8dp of vertical padding on the text separates wrapped names in neighbouring rows. The two lines from the example then give a row of 88dp, while a single line of up to 40dp still gives 56dp.

I considered moving the row into its own composable, since the lambda is fairly long. It would mostly relocate code that does not need to change, and it would hide the few modifiers that do. Replacing the `Box` and `Column` pair with `Column` and `LazyColumn` keeps the row at the same nesting depth, so it can stay where it is. I give the items no explicit key, because I have no stable identifier for a location at hand; the rows hold no state of their own, so positional keys are enough.

A Compose UI test should pin down these outcomes. With a long list in a small bounded container and index 9 selected, the row for index 9 and the title should both be displayed without scrolling, and the title should remain displayed after scrolling to the end. With no selection, the first row should be displayed. Each row should expose `Role.RadioButton` and the right selected flag, and tapping it should deliver exactly that location's intent. A last case with a long current-location name and a raised font scale should check that the row is taller than 56dp and that the icon keeps a non-zero width.

@@ -1,6 +1,6 @@
 /*
- * Renders a location picker as a scrollable column, with the title from WidgetLocationBO followed
- * by one radio row per user location. Selection state is not held here. Each row shows the
+ * Renders a location picker with the title from WidgetLocationBO fixed above a scrollable list
+ * of one radio row per user location. Selection state is not held here. Each row shows the
  * selected flag it is given and, when tapped, passes that location's PickLocationIntent to
  * onIntentListener, so the caller must supply a new WidgetLocationBO for the checked row to
  * change. Rows report their selected state to accessibility services, and rows typed as the
@@ -9,17 +9,18 @@
 package no.renrolor.yr.feature.widgets.configuration.locationpicker
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.Icon
 import androidx.compose.material.RadioButton
 import androidx.compose.material.RadioButtonDefaults
@@ -29,6 +30,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
@@ -45,38 +47,53 @@
     locationsBO: WidgetLocationBO,
     onIntentListener: (PickLocationIntent) -> Unit
 ) {
-    // The surface colour sits on this outer Box, so it only paints the area the column's content
-    // actually takes up.
-    Box(modifier = Modifier.background(YrTheme.colors.surface)) {
-        // Every row is composed up front by the forEach below, not lazily, so scrolling only moves
-        // content that already exists.
-        Column(
+    // The list opens one row before the selected location, so it is visible that there are rows
+    // above it. Without a selection the index is -1 and the list opens at the top. The initial
+    // index is only read once, so picking another location does not make the list jump.
+    val selectedIndex = locationsBO.userLocations.indexOfFirst { it.selected }
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = (selectedIndex - 1).coerceAtLeast(0)
+    )
+    // The surface colour only paints the area that the title and the list actually take up.
+    Column(
+        modifier = Modifier
+            .background(YrTheme.colors.surface)
+            .fillMaxWidth(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        // The title is outside the list, so it stays in place while the rows scroll.
+        Text(
+            text = locationsBO.title,
+            modifier = Modifier.padding(16.dp),
+            style = YrTheme.typography.h2,
+        )
+        LazyColumn(
+            state = listState,
             modifier = Modifier
-                .verticalScroll(rememberScrollState())
+                .selectableGroup()
                 .fillMaxWidth(),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
         ) {
-            Text(
-                text = locationsBO.title,
-                modifier = Modifier.padding(16.dp),
-                style = YrTheme.typography.h2,
-            )
             // An empty userLocations list leaves just the title on screen.
-            locationsBO.userLocations.forEach {
+            items(locationsBO.userLocations) {
                 // This is resolved per row so that each row can report its own selected or
                 // not-selected wording as its accessibility state.
                 val talkBackDescription = stringResource(
                     if (it.selected) WidgetsR.string.accessibility_selected else WidgetsR.string.accessibility_not_selected
                 )
-                // The clickable modifier sends the whole row's tap to the listener, and its 56dp
-                // height matches the radio button's 56dp size.
+                // The selectable modifier sends the whole row's tap to the listener. The minimum
+                // height matches the radio button's 56dp size, and the row grows with its title.
                 Row(
                     modifier = Modifier
-                        .height(56.dp)
+                        .heightIn(min = 56.dp)
                         .semantics { stateDescription = talkBackDescription }
-                        .clickable { onIntentListener.invoke(it.intent) }
-                        .fillMaxWidth(),
+                        .selectable(
+                            selected = it.selected,
+                            role = Role.RadioButton,
+                            onClick = { onIntentListener.invoke(it.intent) }
+                        )
+                        .fillMaxWidth()
+                        .padding(end = 16.dp),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
                     RadioButton(
@@ -90,6 +107,10 @@
                     )
                     Text(
                         text = it.title,
+                        // Long titles wrap and leave room for the icon, short ones stay next to it.
+                        modifier = Modifier
+                            .weight(1f, fill = false)
+                            .padding(vertical = 8.dp),
                         style = YrTheme.typography.text4
                     )
                     // Only locations with the CurrentLocation icon type show this icon, and its
